The form request reads the stored API token and builds its whole URL as soon as it is created. The token is then fixed for the life of the request, so a token saved after creation, or refreshed before a retry, is never sent. If building fails, for example because a patient, holder or contractor is missing, the error is only printed and a null URL is sent anyway. The URL should be built when the request actually runs, with the token stored at that moment, and a form that cannot be built should fail the request visibly.

Today the constructor does everything. It reads "api_token" through CRSharedData.getStringPreference into mToken, and then, inside one try block, it assembles the bank fragments and the full URL into the params field. loadDataFromNetwork only passes params to BaseRequest.executeGET, and its comment says nothing is rebuilt there. The header comment states the same design openly: the token is read once in the constructor and embedded as the key field.

That timing is the weakness. A SpiceRequest is normally created on the UI thread and executed later by the spice service. The fragment builds the request and hands it off from one place, passing type, emailAddress, policy, patient, contractor, holder, bankAccount, withBankAccount and getActivity(). Whatever token exists at that instant is baked into the string. If the token is saved or replaced between creation and execution, or between a failed attempt and a retry, the middleware still receives the old value. Retries in the library probably call loadDataFromNetwork again on the same request object, and under the present lines every retry resends the identical, stale URL.

The second problem is tied to the same timing. The catch block in the constructor prints the stack trace and, as its own comment says, leaves params null for loadDataFromNetwork. The failure therefore surfaces later, as whatever executeGET does with a null URL, instead of as the real cause. Once the URL is built inside loadDataFromNetwork, the natural place for a build failure is that method's own throws Exception. The library then reports it to the caller's failure listener with the real cause attached.

My plan is to have the constructor only keep the form data. It still sets mActivity, and it now stores type, email, policy and include into the existing fields mType, mEmail, mPolicy and mInclude. New fields mPatient, mContractor, mHolder and mBankAccount hold the model objects. The building moves into a private method, buildParams. That method reads the token into mToken, assembles the bank fragments and the URL exactly as before, stores the result in params and returns it. loadDataFromNetwork calls it with the stored fields and passes the result to executeGET.

I give buildParams the same parameter list as the constructor's form arguments instead of having it read the fields directly. The body of the old constructor refers to type, email, policy, patient, holder, contractor, bankAccount and include by those names, and it reassigns bankAccount when it is null. With parameters of the same names, that body stays untouched, character for character, including the encoding of every fragment. Replacing a null bankAccount still only affects the local parameter, never mBankAccount, so each attempt starts again from the stored value. That keeps the wire format identical, which matters because the middleware depends on the exact json and method parameters.

I also keep the existing try block instead of unwrapping it. The catch now prints the stack trace as before and then rethrows. Since buildParams declares throws Exception, rethrowing the caught Exception compiles on any Java level the project might use. It also keeps the printed trace that the file relies on for diagnostics, while ending the silent continuation. After the try block the method returns params. On the failing path that line is never reached, because the catch always rethrows.

One alternative the file itself suggests is the private requestURL method, which builds a URL from fields with Uri.Builder and BaseRequest.JSONFromArrays. I do not switch to it. It produces a differently shaped JSON, with a flat "paciente" value holding a rut and the email at the top level rather than inside "titular". It also orders the query as method before json. Sending that would change what the server receives. Setting mType, mEmail, mPolicy and mInclude does not change anything that is sent today, because the URL that goes out is still the one from the hand-assembled path.

Another alternative is to keep building in the constructor and only re-read the token in loadDataFromNetwork, splicing it into params. That would mean finding and replacing an encoded substring inside an already-escaped URL, which is fragile. It also would not fix the swallowed construction failure. Rebuilding the whole URL from the stored data is simpler and costs only string concatenation per attempt.

Reading the preference now happens on the spice service's worker thread, not the UI thread. SharedPreferences reads are probably safe there, and CRSharedData is already handed mActivity. The Activity may have been finished by the time the request runs, but reading preferences through it should still work, because they hang off the application's shared storage. That remains to be checked against CRSharedData's implementation. I keep passing mActivity exactly as before rather than guessing at another context.

An edge case this introduces is mutation. Because the model objects are stored by reference, any change the fragment makes to patient, holder, contractor or bankAccount after creating the request now shows up in the URL. The fragment probably builds those objects just before creating the request and does not touch them afterwards. I still document in the constructor comment that only the form data is kept and the URL is built on sending.

For a concrete example, suppose the stored token is empty when the request is created and is saved as "abc" before the request runs. Today the key fragment is URLEncoder's encoding of "key":"" with the quotes, which is %22key%22%3A%22%22, because the token was read at construction. With the new lines the token is read in buildParams, so the fragment becomes %22key%22%3A%22abc%22. All other fragments stay identical. On a retry after the token changes again, the new lines read it once more, whereas today the retry repeats the first URL.

A second example is a null holder. Today holder.getName() throws a NullPointerException inside the constructor's try block. The trace is printed, params stays null, and loadDataFromNetwork calls executeGET(null). With the new lines the same NullPointerException is thrown inside buildParams, printed, rethrown, and propagates out of loadDataFromNetwork. The request ends in failure carrying that exception instead of whatever a null URL produces. The constructor itself no longer throws or prints anything for such input. Callers that pass complete data today construct the request the same way and get the same result string from executeGET.

Several comments must change so they stay true. The file header now says the URL is built when the request is sent, with the token read on every attempt, and that a form that cannot be built fails the request. The Javadoc on params says it holds the latest attempt's URL and stays null until loadDataFromNetwork has built it. The catch comment now says the failure is printed and rethrown. The comment in loadDataFromNetwork now says the URL is built there. The comments inside the moved body stay accurate, since they describe only the structure of the URL.

A test should pin down three things. First, a request created before a token is saved and executed after it carries the new token in the key fragment, and a second call to loadDataFromNetwork after changing the token carries the changed value. Second, for fixed inputs the params string is byte-for-byte what the old constructor produced, including the &method=EnviaFormularioPrellenado suffix and the %2C and %22 replacements. Third, a null patient, holder or contractor makes loadDataFromNetwork throw a NullPointerException without any network call, while construction succeeds.

@@ -1,9 +1,11 @@
 /*
- * Builds, at construction time, a GET URL that asks the middleware to send a pre-filled form
+ * Builds, when the request is sent, a GET URL that asks the middleware to send a pre-filled form
  * (method EnviaFormularioPrellenado). The form covers a policy, patient, holder, contractor and an
- * optional bank account. The JSON is assembled by hand as URL-encoded fragments joined with
- * commas, and loadDataFromNetwork only sends the finished params string. The stored API token is
- * read once in the constructor and embedded as the key field.
+ * optional bank account. The constructor only keeps the form data; loadDataFromNetwork assembles
+ * the JSON by hand as URL-encoded fragments joined with commas and sends the result. The stored
+ * API token is read at that moment, on every attempt, and embedded as the key field, so a token
+ * saved after the request was created is still used. A form that cannot be built fails the
+ * request.
  */
 package cl.calmeno.launcher.b2cclients.networking;
 
@@ -50,12 +52,20 @@
 	private String mAccountType;
 	private String mBankAccountNumber;
 
+	// Form data kept for building the URL at send time
+	private Patient mPatient;
+	private Contractor mContractor;
+	private Holder mHolder;
+	private BankAccount mBankAccount;
+
+	// Read from the preferences each time the URL is built
 	private String mToken;
 	private Activity mActivity;
 	private boolean mInclude;
 
 	/**
-	 * Complete request URL; it stays null if building it throws in the constructor.
+	 * Complete request URL of the latest attempt; it stays null until loadDataFromNetwork has
+	 * built it.
 	 */
 	private String params;
 
@@ -64,6 +74,29 @@
 			BankAccount bankAccount, boolean include, Activity activity) {
 		super(String.class);
 		mActivity = activity;
+		// Only the form data is kept here. The URL, including the stored API token, is built in
+		// loadDataFromNetwork, so a token saved between construction and sending is still used.
+		mType = type;
+		mEmail = email;
+		mPolicy = policy;
+		mPatient = patient;
+		mContractor = contractor;
+		mHolder = holder;
+		mBankAccount = bankAccount;
+		mInclude = include;
+	}
+
+	/**
+	 * Builds the complete request URL from the given form data and the API token stored at this
+	 * moment, keeps it in params and returns it. It runs on every attempt of the request, so a
+	 * retry reads the token again.
+	 *
+	 * @throws Exception if the URL cannot be built, for instance because the patient, holder or
+	 *             contractor is null; the request then fails instead of sending an incomplete URL
+	 */
+	private String buildParams(int type, String email, String policy,
+			Patient patient, Contractor contractor, Holder holder,
+			BankAccount bankAccount, boolean include) throws Exception {
 		String strBankAccount = "";
 		mToken = CRSharedData.getStringPreference("api_token", "",
 				mActivity);
@@ -181,17 +214,22 @@
 			params += "&method=" + kRequestMethodValue;
 
 		} catch (Exception e) {
-			// Any failure, such as a null patient, holder or contractor, is only printed, which
-			// leaves params null for loadDataFromNetwork.
+			// Any failure, such as a null patient, holder or contractor, is printed and rethrown,
+			// so the request fails instead of sending an incomplete URL.
 			e.printStackTrace();
+			throw e;
 		}
+
+		return params;
 	}
 
 	@Override
 	public String loadDataFromNetwork() throws Exception {
 
-		// Sends the URL prepared in the constructor; nothing is rebuilt here.
-		return BaseRequest.executeGET(params);
+		// Builds the URL now, with the token stored at this moment, and sends it. Each attempt
+		// builds it again; a form that cannot be built makes this method throw.
+		return BaseRequest.executeGET(buildParams(mType, mEmail, mPolicy,
+				mPatient, mContractor, mHolder, mBankAccount, mInclude));
 	}
 
 	private String requestURL() throws JSONException,
